The distributor list always shows every distributor it is given, in order, with no way to narrow it. On a long list, finding one person's sales and commission means scrolling through every row. Let the screen give the adapter a piece of text so that only distributors whose name contains it are shown, ignoring letter case and surrounding spaces. Blank or missing text brings everyone back. While a search is active, a data refresh must bring the matches up to date, and entries without a name should not match. Screens that never search must see exactly the list they see today.

The adapter keeps one list, the one handed to its constructor, and answers everything from it. getCount returns that list's size, getItem returns the element at the position, and getView binds the element at the same position. The row on screen and the index in the source list are therefore the same number, and there is no point at which an entry could be left out. That is why the user cannot narrow the list: the adapter has no notion of a subset.

The screen could do this itself by removing entries from its own list, but the adapter holds the very list it was given, so removing entries there would lose them, and clearing the search would mean loading or copying them again. Keeping the full list untouched in the adapter and adding a second reference for what is shown avoids that. The full list stays the source of truth, and the shown list is derived from it whenever needed.

The platform's Filterable and Filter types are the other obvious route. They do the matching on a worker thread and publish the result later, which suits heavy matching or an AutoCompleteTextView. Here the work is one substring test per in-memory entry, and the source list belongs to the fragment, which may well change it on the main thread while a worker is reading it. A plain synchronous setter is smaller and has no such race, so I prefer it.

The important constraint is what happens with no search. The fragment creates the adapter with its distrbutorModles list and getActivity(), and it probably fills that list later and then signals a change. If I copied the list in the constructor, entries added afterwards would be missing until a refresh, which differs from today. So with no search text the shown reference is the source list itself, not a copy. getCount and getItem then read the same live object they read now, and the constructor signature stays as it is.

With a search active the shown list has to be a separate list, and it goes stale as soon as the source changes. The natural moment to rebuild it is notifyDataSetChanged, since that is already how a screen tells an adapter that its data has moved. Overriding it to recompute the shown list before calling super means the observers see the new count when they are told to look. The setter only stores the text and calls the same method, so there is a single path that rebuilds. Between two notifications the count stays steady even if the source is being altered, and that is what a ListView expects.

As an example, take three entries named "Shop North", "Southgate" and "north pier", in that order. Today getCount gives 3 and getItem(1) gives "Southgate", whatever the user is looking for. With the search text " North ", the text is trimmed and lower-cased to "north". The first and third names contain it and the second does not, so getCount gives 2 and getItem(1) gives "north pier". Passing three spaces afterwards trims to nothing, which counts as no search, and getCount is 3 again with "Southgate" back at position 1.

A few details need care. Lower-casing uses Locale.ROOT on both sides, because the default locale can change how some letters fold, and a search should not depend on the phone's language. An entry whose userName is null currently reaches setText, which accepts null, so it shows as a row with no name. Calling a method on that null during a search would crash, so such an entry is simply not a match. It still appears when no search is active. Source order is kept among the matches, because they are collected in one forward pass.

getCount, getItem and getView must all move to the shown list together. If getView kept indexing the full list, the second row in the example would show "Southgate" with that distributor's amounts while getItem reported "north pier". A click handler that uses getItem would then act on a different person from the one on screen. The comment at the head of the class should also say that positions refer to the shown rows, since a caller that uses a row position to index its own list would be wrong during a search.

A test should pin down the example above, including the return to the full list for both null and blank text. It should also check that with no search an entry added to the source list is counted straight away, and that during a search a matching entry added to the source appears after notifyDataSetChanged. Finally, an entry with a null name should be absent from a search without an exception. The search field on the screen itself is separate work; until something calls the new setter, the list behaves as it does now.

@@ -4,6 +4,9 @@
  * recycled, and it keeps the child views in a ViewHolder stored as the row's tag. Each bind then
  * sets all four views from the model at that position, so a recycled row shows nothing left over
  * from the row it last held.
+ *
+ * The list can be narrowed to the distributors whose name contains a search text. Positions always
+ * refer to the rows shown, which are the whole list while there is no search.
  */
 package com.teldetor.businesscard.distribution;
 
@@ -17,10 +20,16 @@
 import com.teldetor.businesscard.widget.GYImageView;
 import com.teldetor.mobilecard.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DistrbutionDistrbutorAdapter extends BaseAdapter {
     private List<DistrbutionDistrbutorModle> distrbutionDistrbutorModles;
+    // The rows shown: the full list itself while there is no search, else a list of the matches.
+    private List<DistrbutionDistrbutorModle> shownModles;
+    // The trimmed, lower-case search text, or null while there is no search.
+    private String nameQuery;
     private Context mCon;
     private LayoutInflater mLayoutInflater;
 
@@ -37,16 +46,49 @@
         this.distrbutionDistrbutorModles = distrbutionDistrbutorModles;
         this.mCon = mCon;
         mLayoutInflater = LayoutInflater.from(mCon);
+        shownModles = distrbutionDistrbutorModles;
+    }
+
+    /**
+     * Shows only the distributors whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows all of them again.
+     */
+    public void setNameQuery(String query) {
+        String text = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        nameQuery = text == null || text.length() == 0 ? null : text;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt first, so the list view reads the new count when it is told.
+        shownModles = findShownModles();
+        super.notifyDataSetChanged();
+    }
+
+    private List<DistrbutionDistrbutorModle> findShownModles() {
+        if (nameQuery == null) {
+            return distrbutionDistrbutorModles;
+        }
+        List<DistrbutionDistrbutorModle> matches = new ArrayList<DistrbutionDistrbutorModle>();
+        for (DistrbutionDistrbutorModle modle : distrbutionDistrbutorModles) {
+            // A distributor without a name matches no search.
+            if (modle.userName != null
+                    && modle.userName.toString().toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                matches.add(modle);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
-        return distrbutionDistrbutorModles.size();
+        return shownModles.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return distrbutionDistrbutorModles.get(position);
+        return shownModles.get(position);
     }
 
     @Override
@@ -69,7 +111,7 @@
             convertView.setTag(viewHolder);
         } else viewHolder = (ViewHolder) convertView.getTag();
 
-        DistrbutionDistrbutorModle modle = distrbutionDistrbutorModles.get(position);
+        DistrbutionDistrbutorModle modle = shownModles.get(position);
 
         viewHolder.mTextName.setText(modle.userName);
         // The avatar is set on every bind, so a recycled row's image is replaced.
